In the owner-details module, the static providers that callers use contain nothing but a jump into the companion object, where the argument checks and construction sit. The two layers have already drifted: a null `container` given to the static router provider is rejected as `view`, a name absent from that signature. The eleven-argument interactor call is also one long line whose order is hard to check.

Make the static providers the place where the wiring lives and reads clearly. Companion calls must keep working and build the same objects. Null rejections should name the static provider and its parameter.

The module has two layers that offer the same three providers. The static methods take the arguments and hand them straight to `Companion`, and the companion methods do the null checks and build the uploader, the interactor and the router. The file header says as much: the static methods forward to the single Companion. So whoever opens the static method to learn how a dependency is made finds one `return` and has to look for the real body further down.

That would be only a matter of taste if the layers agreed, but they do not. The static router provider calls its second parameter `container`, while the companion method calls the same argument `view` and passes the string "view" to `Intrinsics.checkNotNullParameter`. The name in the rejection therefore comes from a signature the static caller never wrote against.

Take a call to the static router provider with a valid component, a null container and a valid interactor. Under the present lines the call enters the companion, the component check passes, and the next check throws a `NullPointerException` whose message names the parameter `view`. With the checks moved into the static method, the same call throws the same exception type at the same point in the sequence, but the message names `container`, which is what the caller sees in the signature.

The second awkward spot is the interactor. The call to `OwnerDetailsBuilder.build` takes eleven positional arguments on a single line, and the comment above it warns that their order must match the builder. A line that long is where a swapped argument goes unnoticed, above all between neighbours that all come from `parentComponent`. Since I am moving that call anyway, I put one argument on each line, in exactly the order it has now, so it can be held against the builder's parameter list item by item.

I considered going the other way: leaving the bodies in the companion and only renaming `view` to `container` there. That cures the one misleading name, but it keeps the wiring behind an extra hop. I also considered dropping the companion methods altogether. They are public, though, and other code probably can reach them through the public `Companion` field, so removing them is not a compatible step. Turning the direction of the forwarding around gives one body per provider and keeps both entry points.

I also thought about pulling the values from `parentComponent` into named locals before the call to `build`. It would read well, but it needs a declared type for each value, and several of those types are not imported here. It would also invite small changes in the order in which the parent is asked for things. Keeping the expressions inline leaves evaluation as it is: the exception handler first, then the locale stream, and so on down to `countryRepo`, with the adapter created between `uiUtility` and `platformNudgeManager`.

One trap needs care. The companion methods have the same names and parameter lists as the static ones, so an unqualified call inside a companion method resolves to that method itself and recurses until the stack overflows. Each companion body therefore has to call through `OwnerDetailsModule.` explicitly. In the other direction, none of the static methods may still go through `Companion`, or the two would call each other without end. I put a sentence about the qualification in the new comment on the companion class, because it looks like something a tidy-minded reader would strip.

The null checks should live in one place only. If the companion kept its own copies, every check would run twice for its callers, and the names could drift apart again, which is the very problem here. With the checks only in the static methods, a null `eventRecorder` passed to the interactor provider is still rejected before the builder is created, whichever entry point is used. Today the failing check sits in the companion; afterwards it sits in the static method, and the parameter name in the message is `eventRecorder` both times.

There is a visible consequence for exception text. Kotlin's check composes its message from the stack frame that called it as well as from the name it is given, so the message will mention the module's static method where it mentioned the companion's method before. For callers of the companion's router method the parameter name also changes from `view` to `container`. I rename that companion parameter to match, so both signatures and the message agree. Java callers pass arguments by position, so the rename breaks no call site, and the method's types and order stay as they are.

The order of the checks matters when more than one argument is null, so I keep it. With both component and container null, the component is reported first today, and it is still reported first afterwards. The constructed objects are the same too: a new `EvmeLioUploaderImpl` on each call from the parent's transfer manager, the compressor and the format lookup; the uploader wrapped in `EvmeLioUploaderAdapter`; and a router whose `ComponentViewBinding` is built from the very component the router receives.

Several comments would become false if left alone. The header describes the static methods as forwarders, the line above the first static provider calls them the same, and the interactor's static method says it does no checks of its own. All three have to describe the new direction. The explanations of how each object is built move along with the code they explain, and I add a remark that the event recorder arrives as an argument and not from `parentComponent`, since that is easy to miss among so many values that do come from the parent.

A test should pin down the null behaviour through both entry points: a null container gives a `NullPointerException` whose message contains `container`, from the static provider and from the companion alike. Calling every companion method once with valid arguments guards against the recursion trap, because a lost qualifier shows up at once as a stack overflow. For the interactor, a fake parent component that records the order in which it is asked for its values would confirm that spreading the arguments over separate lines moved none of them.

@@ -3,8 +3,9 @@
  * transfer manager, the multiplatform interactor built by OwnerDetailsBuilder, and a router that
  * binds the Compose container, interactor and component. The uploader is an input to the
  * interactor provider, which wraps it in EvmeLioUploaderAdapter, so it has to be provided first.
- * The static methods forward to the single Companion. Its providers check every argument for null
- * before constructing anything and keep no state between calls.
+ * The static methods hold the wiring: each checks every argument for null before constructing
+ * anything and keeps no state between calls. The single Companion offers the same providers as
+ * instance methods and forwards each of them to its static counterpart.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.ownerdetails;
 
@@ -46,24 +47,58 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Static forwarders to the companion's provider methods.
+    // Static providers. The checks and the construction live here; the companion forwards to them.
     @NotNull
     public static final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-        return Companion.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
+        Intrinsics.checkNotNullParameter(getFileFormat, "getFileFormat");
+        // Creates a new EvmeLioUploaderImpl on each call, built the same way as in
+        // CreateDriverModule. The transfer manager comes from parentComponent, and the
+        // compressor and format lookup come from the caller.
+        return new EvmeLioUploaderImpl(parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
     }
 
     @NotNull
     public static final OwnerDetailsInteractorMP provideOwnerDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsParentComponent parentComponent, @NotNull OwnerDetailsPresenter presenter, @NotNull OwnerDetailsDependency dependency, @NotNull EvmeLioUploader evmeLioUploader, @NotNull EventRecorder eventRecorder) {
-        // Forwarding does no checks of its own; a null argument is rejected inside the companion
-        // method.
-        return Companion.provideOwnerDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader, eventRecorder);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(evmeLioUploader, "evmeLioUploader");
+        Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+        // The arguments are positional, so their order must match OwnerDetailsBuilder.build.
+        // The uploader is adapted to the builder's own type, the event recorder is the caller's
+        // and not parentComponent's, and countryRepo is passed last, where the create-driver call
+        // passes the app config repository.
+        return new OwnerDetailsBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.uiUtility(),
+                new EvmeLioUploaderAdapter(evmeLioUploader),
+                parentComponent.platformNudgeManager(),
+                parentComponent.stringsRepo(),
+                eventRecorder,
+                parentComponent.getAttributionEventTracker(),
+                parentComponent.countryRepo());
     }
 
     @NotNull
     public static final OwnerDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsComponent component, @NotNull ComposeFrameLayoutContainer container, @NotNull OwnerDetailsInteractor interactor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // As in CreateDriverModule, the binding is built from the same component the router
+        // receives.
+        return new OwnerDetailsRouter(container, interactor, component, new ComponentViewBinding(component));
     }
 
+    /**
+     * Instance view of the static providers, with no checks or construction of its own. The calls
+     * must stay qualified with OwnerDetailsModule: the names are the same on both sides, so an
+     * unqualified call would recurse into the companion method itself.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -78,13 +113,7 @@
 
         @NotNull
         public final EvmeLioUploader provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsParentComponent parentComponent, @NotNull ImageCompressor imageCompressor, @NotNull GetFileFormat getFileFormat) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(imageCompressor, "imageCompressor");
-            Intrinsics.checkNotNullParameter(getFileFormat, "getFileFormat");
-            // Creates a new EvmeLioUploaderImpl on each call, built the same way as in
-            // CreateDriverModule. The transfer manager comes from parentComponent, and the
-            // compressor and format lookup come from the caller.
-            return new EvmeLioUploaderImpl(parentComponent.provideAmazonTransferManager(), imageCompressor, getFileFormat);
+            return OwnerDetailsModule.provideEvmeLioUploader$partnerApp_V5_98_3_productionRelease(parentComponent, imageCompressor, getFileFormat);
         }
 
         /**
@@ -94,25 +123,12 @@
          */
         @NotNull
         public final OwnerDetailsInteractorMP provideOwnerDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsParentComponent parentComponent, @NotNull OwnerDetailsPresenter presenter, @NotNull OwnerDetailsDependency dependency, @NotNull EvmeLioUploader evmeLioUploader, @NotNull EventRecorder eventRecorder) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            Intrinsics.checkNotNullParameter(evmeLioUploader, "evmeLioUploader");
-            Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
-            // The arguments are positional, so their order must match OwnerDetailsBuilder.build.
-            // The uploader is adapted to the builder's own type, and countryRepo is passed last,
-            // where the create-driver call passes the app config repository.
-            return new OwnerDetailsBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.uiUtility(), new EvmeLioUploaderAdapter(evmeLioUploader), parentComponent.platformNudgeManager(), parentComponent.stringsRepo(), eventRecorder, parentComponent.getAttributionEventTracker(), parentComponent.countryRepo());
+            return OwnerDetailsModule.provideOwnerDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, evmeLioUploader, eventRecorder);
         }
 
         @NotNull
-        public final OwnerDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsComponent component, @NotNull ComposeFrameLayoutContainer view, @NotNull OwnerDetailsInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // As in CreateDriverModule, the binding is built from the same component the router
-            // receives.
-            return new OwnerDetailsRouter(view, interactor, component, new ComponentViewBinding(component));
+        public final OwnerDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull OwnerDetailsBuilder2.OwnerDetailsComponent component, @NotNull ComposeFrameLayoutContainer container, @NotNull OwnerDetailsInteractor interactor) {
+            return OwnerDetailsModule.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
         }
     }
 }
